The screen decides whether counter indications may be entered only once, from the server's day when it opens or when the account changes. If the screen stays open across the edge of the allowed day window, the decision goes stale. After the window closes, indications can still be sent. After it opens, the user is still refused and the fields stay as they were. Pressing send should first confirm the current server day against the window. Indications should go out only while it is open, and the list should refresh whenever the answer has changed.

Today `isInputAvailable` is written in only one place, the `GetServerTime` branch of `onRespondReceived`. It is true when the server's `dayOfMonth` lies between the From and To settings, inclusive. That reply is triggered from `onCreate`, from `onAccountNumberChanged` and from the repeat button of the empty view. After it arrives, `loadCounters` requests the counters, and the `GetInput` reply builds a `CounterIndicationInputRecyclerViewAdapter` and hands it the availability by value. The send button's `onClick` then trusts the stored boolean. If it is true, `sendIndicationsButtonClicked` fires. If it is false, the not-available alert appears. Nothing refreshes the flag in between.

This breaks when a screen is left open across midnight. With From 20 and To 25, a user who opens the screen on day 25 gets `isInputAvailable` true. If they press send after the server has moved to day 26, the items still go out. In the other direction, a screen opened on day 19 keeps refusing on day 20. Its adapter was also built with input disallowed, so the user cannot enter anything until some reload happens.

I want the send button to ask the server for the time again and decide on that fresh answer. I considered simply calling `sendGetServerTimeQuery` from `onClick`, but its reply always runs `loadCounters`. That method drops the adapter with `setAdapter(null)` and re-requests the list, and the entered values would be lost before they could be sent. So the server-time reply has to know whether it was asked for as a send check. I will keep a private `isSendPending` flag, and a small `checkInputWindowAndSend` method will set it after starting the ordinary request. In the reply, if the flag is set, I clear it and call `onSendCheckCompleted` with the availability held before parsing, then leave the case without reloading.

Once the fresh availability is known, there are three outcomes. If it matches what the adapter was built with and is true, `sendIndicationsButtonClicked` runs exactly as today, disabling the button and sending the adapter's items. If it matches and is false, I hide the progress dialog and show the same alert `onClick` shows now. If it differs, the adapter no longer fits: it was either built editable for a window that has closed, or read-only for one that has opened. Sending its items would be wrong either way, so I call `loadCounters` to rebuild the list with the new value.

For the closing case the user must also learn why nothing was sent. The `GetInput` branch already shows the alert when input is unavailable and `isInputAvailableMessageShow` is false. I reset that flag before reloading, so the alert appears once the list is back, on top of the loaded screen rather than under the progress dialog. That bends the once-per-screen promise in the field comment, so I reword the comment to name this exception. The opening case reloads silently. The fields become editable, and no indications go out because the user could not have entered any.

The alert text is currently built twice with identical arguments, once in the `GetInput` branch and once in `onClick`, and `onSendCheckCompleted` needs it a third time. I will move it into a private `showInputNotAvailableAlert` and call it from all three places. The helper deliberately does not touch `isInputAvailableMessageShow`. The `GetInput` branch keeps setting that flag itself, so its once-per-screen behaviour stays as it is.

A stale flag is the main risk. If the send check's reply never arrives, `isSendPending` would stay true. A later reply from an account change or from the repeat button would then skip `loadCounters` and try to send old items. To prevent this, `sendGetServerTimeQuery` clears the flag before it sends, and `checkInputWindowAndSend` sets it only after that call. Every ordinary request therefore cancels a forgotten check, and its reply takes the usual reload path. The method stays public with the same signature, so nothing outside changes. While the check runs, the large progress dialog is probably modal, which blocks a second press of send.

An unparsable server-time reply keeps the previous availability, as the comment there already says. In the send check that means "unchanged", so the outcome matches today's behaviour: the items are sent if input was allowed, and the alert shows if it was not. The comment in `onClick` about blocking outside the window moves in spirit to the new method. I rewrite it to say the window is rechecked against the server before sending.

Two worked examples, with From 20 and To 25. Screen opened on day 25, send pressed when the server reports day 26. Today the indications are sent. With the new lines, `wasInputAvailable` is true and the fresh value is false, so the message flag is reset and counters reload read-only. The alert then names 20 and 25, and nothing is sent. Screen opened on day 19, send pressed on day 20. Today the alert appears at once. With the new lines, availability flips to true, the list reloads editable, and there is no alert and no send.

A test should pin down each of the four branches. Unchanged-true must send once. Unchanged-false must alert without a query. True-to-false and false-to-true must both reload without sending. It should also check that an ordinary server-time reply arriving after an abandoned check reloads counters instead of sending, and that the not-available alert appears exactly once after the true-to-false reload.

@@ -43,9 +43,15 @@
     private boolean isInputAvailable = true;
     /**
      * Makes the not-available alert appear once per screen instance, although counters reload
-     * after every send and every account change.
+     * after every send and every account change. A send check that finds the window has just
+     * closed clears it, so the alert shows again after that reload.
      */
     private boolean isInputAvailableMessageShow = false;
+    /**
+     * Set while a server-time reply is awaited only to confirm the day window before sending.
+     * Any other server-time request clears it, so that reply follows the usual reload path.
+     */
+    private boolean isSendPending = false;
     private Toolbar toolbar;
 
     @Override
@@ -98,16 +104,7 @@
                             hideProgressBar();
 
                             if (!isInputAvailable() && !isInputAvailableMessageShow) {
-                                Dialogs.alert(
-                                        this,
-                                        getString(
-                                                R.string.inputCounterIndicationNotAvailable,
-                                                getIntSetting(Settings.AvailablePersonalAreaSettings.FromDayCounterIndication),
-                                                getIntSetting(Settings.AvailablePersonalAreaSettings.ToDayCounterIndication)
-                                        ),
-                                        new Dialogs.DialogButton(R.string.ok, null),
-                                        null
-                                ).show();
+                                showInputNotAvailableAlert();
 
                                 isInputAvailableMessageShow = true;
                             }
@@ -125,12 +122,21 @@
                 hideProgressBar();
                 break;
             case GetServerTime:
+                boolean wasInputAvailable = isInputAvailable();
                 ArrayList<ServerTime> serverTimes = (new ServerTime()).parseFromXML(response.getMessage());
                 // Both bounds are inclusive: with From 20 and To 25, days 20 through 25 allow
                 // input and day 26 does not.
                 if (serverTimes != null && serverTimes.size() > 0 && serverTimes.get(0) != null) {
                     int dayOfMonth = serverTimes.get(0).getDayOfMonth();
                     setInputAvailable(dayOfMonth >= getIntSetting(Settings.AvailablePersonalAreaSettings.FromDayCounterIndication) && dayOfMonth <= getIntSetting(Settings.AvailablePersonalAreaSettings.ToDayCounterIndication));
+                }
+
+                // A reply to the check before sending decides the send and skips the reload,
+                // which would drop the adapter holding the entered values.
+                if (isSendPending) {
+                    isSendPending = false;
+                    onSendCheckCompleted(wasInputAvailable);
+                    break;
                 }
 
                 // Runs even when the time reply can't be parsed, using the availability from
@@ -205,20 +211,39 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.sendIndications) {
-            // Sending is blocked here outside the day window. The alert repeats the window bounds
-            // from settings.
-            if (isInputAvailable()) sendIndicationsButtonClicked();
-            else Dialogs.alert(
-                    this,
-                    getString(
-                            R.string.inputCounterIndicationNotAvailable,
-                            getIntSetting(Settings.AvailablePersonalAreaSettings.FromDayCounterIndication),
-                            getIntSetting(Settings.AvailablePersonalAreaSettings.ToDayCounterIndication)
-                    ),
-                    new Dialogs.DialogButton(R.string.ok, null),
-                    null
-            ).show();
-        }
+            // The day window is checked against the server again before sending, since the
+            // screen may stay open past either edge of it.
+            checkInputWindowAndSend();
+        }
+    }
+
+    // Sends only when the fresh availability still matches the one the adapter was built with
+    private void onSendCheckCompleted(boolean wasInputAvailable) {
+        if (isInputAvailable() != wasInputAvailable) {
+            // The window opened or closed since the list was loaded. The list is reloaded instead
+            // of sending; after a close the not-available alert shows once the list is back.
+            if (!isInputAvailable()) isInputAvailableMessageShow = false;
+            loadCounters();
+        } else if (isInputAvailable()) {
+            sendIndicationsButtonClicked();
+        } else {
+            hideProgressBar();
+            showInputNotAvailableAlert();
+        }
+    }
+
+    // The alert repeats the window bounds from settings
+    private void showInputNotAvailableAlert() {
+        Dialogs.alert(
+                this,
+                getString(
+                        R.string.inputCounterIndicationNotAvailable,
+                        getIntSetting(Settings.AvailablePersonalAreaSettings.FromDayCounterIndication),
+                        getIntSetting(Settings.AvailablePersonalAreaSettings.ToDayCounterIndication)
+                ),
+                new Dialogs.DialogButton(R.string.ok, null),
+                null
+        ).show();
     }
 
     //Загрузка списка счётчиков текущего лицевого счёта
@@ -261,10 +286,17 @@
     }
 
     public void sendGetServerTimeQuery() {
+        // An ordinary request replaces any pending send check, so its reply reloads counters.
+        isSendPending = false;
         showProgressBar();
         sendQuery(Queries.getServerTimeQuery(getApplicationContext()));
     }
 
+    private void checkInputWindowAndSend() {
+        sendGetServerTimeQuery();
+        isSendPending = true;
+    }
+
     private boolean isInputAvailable() {
         return isInputAvailable;
     }
